When someone switches money type quickly on the recharge screen, two rate requests can be in flight, and the slower, older answer can arrive last and replace the rate for the type now selected. The USDT options list has the same gap between order numbers. A newer request for a different money type or order number should take over: the older one's answer or failure is ignored, and the loader is left to the newer request. Repeated requests for the same value should behave as they do today. A wrong rate misleads people who are about to pay.

requestRateData takes a money type, shows the loader, starts the call and hands whatever RateBean comes back to listener.setRateData before hiding the loader. Nothing in it remembers which money type was asked for last. requestUSDTOptionsList has the same shape with an order number, except that success goes to listener.onLoad(false, beans) and only the failure path hides the loader itself. In both, the order in which answers arrive decides what the screen ends up with, not the order in which the user chose.

Take a call with "1" followed by a call with "2", where the answer for "2" returns first. Today setRateData receives the rate for "2", the loader goes, and then setRateData receives the rate for "1". The last call wins on the listener side, so the screen probably shows the rate for "1" while "2" is selected. With the change, the late answer for "1" is compared with the remembered "2", does not match, and goes no further. The rate for "2" stays.

The model is the right place for the check. setRateData and onLoad receive only the result, without the value that was requested, so a listener would have to keep its own record and trust the bean to identify itself. The model has the requested value as a parameter and builds the callback in the same method, so it can compare the two directly. ChargePresenter creates its own model with new ChargeModel(this), so a remembered value kept per instance does not mix up separate presenters.

I considered numbering the requests and accepting only the highest number. That is stricter than I want: two calls for the same money type would lose the first answer, and if the second then failed the screen would get nothing although a perfectly good rate had arrived. Comparing the requested value avoids that. For "1", then "2", then "1" again, both answers for "1" are delivered, as now, and only the one for "2" is ignored. Cancelling the older call outright would be another route, but these methods keep no handle on a running request, so it would need more machinery than the problem deserves.

The failure path needs the same check. With "1" and then "2" pending, a failure of "1" currently hides the loader although "2" is still on its way. An ignored request should leave the loader alone, because the newer one hides it on its own success or failure, or, for the options list, hands over to onLoad as it already does. This assumes that showLoading and hideLoading work on a single shared loader and do not count calls; that is probably so, but it has to be checked in the class behind getInstance().

One consequence deserves to be plain. If "2" fails after "1" has been ignored, no rate is delivered at all. I think that is correct: a rate for a type the user has left is worse than keeping what was there and letting them try again. It also means a screen that deliberately fetches rates for two money types at once through one model would now receive only the second. That is unlikely, since setRateData is not told which type it is getting, but the callers are worth a look.

The comparison has to accept null, because neither method rejects it today. TextUtils.equals treats two nulls as equal, so a lone null request still reaches the listener. The remembered value is set before the call starts, so even an immediate callback sees the right one. I use plain fields, since the callbacks touch the view and therefore probably run on the main thread. The class comment says that every error path only hides loading, which stops being true for these two methods, so it needs a sentence about the exception.

Tests should hold back the answers and release them in reverse order, then check that setRateData is called once, with the second result, and that the options list behaves alike through onLoad. A second case lets the older request fail first and checks that hideLoading is not called until the newer one finishes. A third sends the same value twice and expects both answers to be delivered.

@@ -6,9 +6,12 @@
  * and that instance's bindToLifecycle result, then on success pass the bean to a single listener
  * setter and hide loading. Every error path only hides loading; the code and message are dropped.
  * The methods that end in onLoad do not call hideLoading on success.
+ * The rate and USDT options requests are an exception: once a different money type or order number
+ * has been asked for, the older request's result or error is ignored and the loader is left alone.
  */
 package com.dt.prime.ui.charge.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.dt.prime.bean.base.BaseListBean;
@@ -33,6 +36,16 @@
      */
     ChargeContract.ChargeInterface.ChargeListener listener;
 
+    /**
+     * Money type of the newest rate request; answers for any other type are ignored.
+     */
+    private String latestRateMoneyType;
+
+    /**
+     * Order number of the newest USDT options request; answers for any other order are ignored.
+     */
+    private String latestOptionsOrderNo;
+
     public ChargeModel(ChargePresenter presenter) {
         listener = presenter;
     }
@@ -93,13 +106,18 @@
     }
 
     @Override
-    public void requestUSDTOptionsList(String mOrderNo) {
+    public void requestUSDTOptionsList(final String mOrderNo) {
         // Loading is shown, but success only calls onLoad. The order number selects which USDT
         // options come back.
+        latestOptionsOrderNo = mOrderNo;
         listener.getInstance().showLoading();
         NetWorkRequest.getUSDTOptionsList(new NetWorkSubscriber<List<OptionsTypeBean>>() {
             @Override
             public void onSuccess(List<OptionsTypeBean> beans) {
+                // Another order number was asked for since; its own answer fills the list.
+                if (!TextUtils.equals(mOrderNo, latestOptionsOrderNo)) {
+                    return;
+                }
                 // false is passed where paged lists pass isHaveNext(), so the options list is
                 // treated as one page.
                 listener.onLoad(false, beans);
@@ -107,6 +125,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The loader now belongs to the newer request.
+                if (!TextUtils.equals(mOrderNo, latestOptionsOrderNo)) {
+                    return;
+                }
                 listener.getInstance().hideLoading();
             }
         }, mOrderNo, listener.getInstance().bindToLifecycle());
@@ -247,18 +269,27 @@
     }
 
     @Override
-    public void requestRateData(String mMoneyType) {
-        // The rate is requested for the given money type and passed to setRateData.
+    public void requestRateData(final String mMoneyType) {
+        // The rate is requested for the given money type and passed to setRateData, unless a
+        // different money type has been asked for before the answer arrives.
+        latestRateMoneyType = mMoneyType;
         listener.getInstance().showLoading();
         NetWorkRequest.getRateData(new NetWorkSubscriber<RateBean>() {
             @Override
             public void onSuccess(RateBean beans) {
+                if (!TextUtils.equals(mMoneyType, latestRateMoneyType)) {
+                    return;
+                }
                 listener.setRateData(beans);
                 listener.getInstance().hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The loader now belongs to the newer request.
+                if (!TextUtils.equals(mMoneyType, latestRateMoneyType)) {
+                    return;
+                }
                 listener.getInstance().hideLoading();
             }
         }, mMoneyType, listener.getInstance().bindToLifecycle());
